When a full-resolution image fails to load through loadOriginal, nothing in the app's own log says which image failed or why, and a successful load never shows how large the bitmap was. Both should appear in logcat, so blank pictures and memory pressure can be diagnosed.

loadOriginal asks Glide for Target.SIZE_ORIGINAL in both directions with PREFER_ARGB_8888, so nothing in the request caps the bitmap it produces. Its target only overrides setResource, which puts the drawable into the view. A failed load therefore goes to the inherited onLoadFailed, and this code writes nothing about it. Someone looking at a picture that never appears cannot tell a bad url from a network error or a decoding problem, and a huge bitmap is shown without any trace of its cost.

I put the diagnostics in the target itself, because it already receives the result and has url in scope. A separate request listener would also work, but it would need its own return-value contract with Glide just to log two events. I limit this to loadOriginal, since the unbounded size makes it the loader where the dimensions are most worth knowing. URLImageView calls it with a url, itself and a placeholder, and that call needs no change.

The onLoadFailed override must call super first, so that the view still gets the drawable Glide supplies for a failure. The exception can be null, which Log.w accepts. I also put the exception into the message text, because Android leaves out the stack trace for an UnknownHostException, and being offline is probably the most common cause. In setResource the bitmap is nullable, so the size is logged only when there is one. The url goes into the log as it is, so it still has to be checked that these addresses carry no tokens.

For a 1000×1000 image, the present code logs nothing. The new code writes a debug entry with 1000x1000, 4000000 bytes and the url, assuming Glide honours ARGB_8888. For an unreachable host, the present code is equally silent, while the new code writes a warning with the url and the cause. A test should pin down that a failure still sets the supplied drawable on the view, and that a null exception does not crash.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -33,6 +34,8 @@
      * drops alpha. The first three loaders use it, while loadOriginal and loadAsRounded do not.
      */
     private val decodeFormat = DecodeFormat.PREFER_RGB_565
+
+    private const val TAG = "ImageLoader"
 
     /**
      * No placeholder is set, and the image_load animation runs when the bitmap arrives.
@@ -115,7 +118,19 @@
                 .placeholder(placeholder)
                 .dontAnimate()
                 .into(object : BitmapImageViewTarget(imageView) {
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        // The cause is part of the message because Log omits the stack trace of an
+                        // UnknownHostException. It may be null.
+                        Log.w(TAG, "Failed to load original image: url=$url, cause=$e", e)
+                    }
+
                     override fun setResource(resource: Bitmap?) {
+                        // Nothing bounds the size of this bitmap, so log what it really takes.
+                        resource?.let {
+                            Log.d(TAG, "Loaded original image: ${it.width}x${it.height}, " +
+                                    "${it.byteCount} bytes, url=$url")
+                        }
                         imageView.setImageDrawable(
                                 BitmapDrawable(RaltetroApp.context.resources, resource)
                         )
